The calculation game tests can quietly lie about what they typed. Any unrecognised operator in the question is treated as division, and a character with no matching keypad key is skipped. Either way the test goes on with a wrong answer and fails later somewhere unrelated. Both cases should fail at once with a clear message.

The helpers that play the game rest on two silent fallbacks. `answer()` splits the question text on spaces and switches on the middle token. The `default` branch computes `a / b` for anything that is not `+`, `-` or `*`. So if the board ever shows `x` or `×` for multiplication, or `÷` for division, the helper returns a plausible but wrong number. `type()` loops over the characters and presses the first key whose label matches. When nothing matches, the character is dropped without a word. Together these mean `answerRight()` can type something that is not the right answer. The first sign of trouble is then a score assertion such as `puntos` + 75, which points at scoring rather than at the helper.

I want both helpers to fail where the mismatch happens. For `answer()` I give division its own `case "/"`. The `default` now throws an `AssertionError` that quotes the whole question, so a changed operator symbol is reported as such. I also assert that the question splits into exactly three tokens. Otherwise a different layout, such as "a op", would either index past the array or misparse. For `type()` I track whether a key was pressed for each character and `assertTrue` on it afterwards, naming the missing label.

Throwing instead of silently falling back to division is the right choice for a test: a guessed operator only hides a changed display. Some cases need care. A `-` question whose result is negative makes `answerRight()` type a leading `-`. Before, that character was skipped unless a key carried that label. Now it fails unless a key carries that label, which is correct, because typing only the digits would have been a wrong answer anyway. `answerWrong()` builds its string from the same digits and goes through the same `type()`, so it gains the same check. The existing checks stay as they are. The comments above both helpers describe the old fallbacks, so they have to change too.

Examples: the question "12 x 3" gives 4 today, and `type("4")` quietly scores a miss. With the new lines it fails with "unknown operator in question: 12 x 3". Typing "5A" today presses only 5; with the change it fails with "no key labelled A".

@@ -45,14 +45,17 @@
 	/** The answer of the easy question on the board ("a + b", "a - b", "b * a", "c / b"). */
 	private int answer() {
 		// The question text must be exactly three space-separated tokens with the operator in the
-		// middle; any operator other than +, - or * is treated as integer division.
-		String[] t = text(R.id.gameScreenMathCalcu).split(" ");
+		// middle; an operator other than +, -, * or / (integer division) fails the test.
+		String question = text(R.id.gameScreenMathCalcu);
+		String[] t = question.split(" ");
+		assertEquals("question is not \"a op b\": " + question, 3, t.length);
 		int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[2]);
 		switch (t[1]) {
 		case "+": return a + b;
 		case "-": return a - b;
 		case "*": return a * b;
-		default: return a / b;
+		case "/": return a / b;
+		default: throw new AssertionError("unknown operator in question: " + question);
 		}
 	}
 
@@ -66,15 +69,18 @@
 	/** Types the digits on the keypad, found by their labels. */
 	private void type(String digits) {
 		// Each character is matched against the labels of all eleven keys, and the first key with
-		// that label is pressed; a character with no matching key is passed over.
+		// that label is pressed; a character with no matching key fails the test.
 		for (char d : digits.toCharArray()) {
+			boolean pressed = false;
 			for (int i = 1; i <= 11; i++) {
 				Button b = key(i);
 				if (b.getText().toString().equals(String.valueOf(d))) {
 					b.performClick();
+					pressed = true;
 					break;
 				}
 			}
+			assertTrue("no key labelled " + d, pressed);
 		}
 	}
 
